Tests run under the emulator runner cannot use @Before or @After. The runner calls test methods on the class loader's copy of the test class, but set-up and tear-down methods still go through JUnit's default path, which calls them on the original class. A test class that declares them probably fails with a reflection error before its test body runs. Common setup now has to be repeated inside every test. The runner should run @Before and @After methods on the copy, in JUnit's usual order, with @After methods running even when the test or a set-up step fails.

Today the runner replaces two steps of BlockJUnit4ClassRunner. createTest builds a fresh MIDletClassLoader and returns an instance of the test class loaded through that loader. methodInvoker then looks the test method up by name on that instance's class and invokes it, unwrapping InvocationTargetException. Both are needed for the same reason, which the class comment states: the loader drops annotations, so JUnit has to discover methods on the class as given, while they must run on the copy. The comment ends by saying @Before and @After are not supported.

That gap is real. BlockJUnit4ClassRunner still wraps the invoker through withBefores and withAfters, and the runner does not override them. Those defaults probably call invokeExplosively on each FrameworkMethod, which holds a java.lang.reflect.Method of the original class, against a target whose class comes from the other loader. Take a test class with a public void setUp() marked @Before. Under the present code the befores statement probably throws IllegalArgumentException, since the object is not an instance of the declaring class, and the test is reported as failed before its body runs. With the new code, setUp is found by name on the copy's class and invoked there, and then the test runs. EffectsTest and StartupTest use this runner, so any shared setup they want today has to be copied into each test method.

The fix follows the pattern methodInvoker already uses. I pull its body into a private static invoke(FrameworkMethod, Object) that does getMethod(method.getName()) on the target's class and rethrows the cause of an InvocationTargetException. methodInvoker then calls it, and two new overrides use it as well. I want one way of reaching the copy, not three slightly different reflection snippets. Looking methods up by name with no parameters is safe, because JUnit's own validation on the class as given already requires @Before and @After methods to be public, non-static, void and argument-free. getMethod also finds public methods inherited from a superclass, so annotated methods declared higher up resolve on the copy too.

withBefores takes getTestClass().getAnnotatedMethods(Before.class), which is the original class again because annotations only exist there. It returns the statement unchanged when the list is empty. Otherwise it returns a statement that invokes each before method on the target in list order and then evaluates the wrapped statement. JUnit orders that list with superclass befores first, so the usual order holds. A failing before method propagates at once and the test body does not run, as in plain JUnit.

withAfters does the same with After.class but needs more care. The wrapped statement runs in a try block and any Throwable is collected. In a finally block every after method runs in turn, and each failure is collected too, so one broken tear-down does not skip the rest. At the end MultipleFailureException.assertEmpty reports the list. It does nothing when the list is empty, throws the single error unchanged when there is one, and wraps several in one exception. That matches how JUnit's own RunAfters reports failures, and MultipleFailureException sits in org.junit.runners.model beside FrameworkMethod and Statement, which the file already imports.

Order and wrapping come from BlockJUnit4ClassRunner's method block, which builds the invoker, then the expected-exception handling, then the befores, then the afters. So after methods still run when a before method throws, and an expected exception declared on @Test is still checked around the bare invoker. That check keeps working because invoke unwraps InvocationTargetException just as methodInvoker does today. Tests without @Before or @After get back the same statement they get now, so EffectsTest and StartupTest behave exactly as before until they choose to use these annotations.

The only other change is the class comment. Its last clause becomes false, so it should instead say that tests and their @Before and @After methods are found on the class as given and run on its copy, with @After methods running even after a failure. The imports gain org.junit.After, org.junit.Before and MultipleFailureException.

A test that pins this down would mark a before method that sets an instance field, and check that field in the test body. That shows the method ran on the same copy the test runs on. A second case would throw from the test and from an after method and expect both failures to be reported. @BeforeClass and @AfterClass are not covered here. They run static methods outside any single test, while each test gets its own loader and static state, so they stay out of scope.

@@ -9,8 +9,11 @@
 
 import javax.microedition.midlet.MIDlet;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -26,8 +29,9 @@
  * in-memory record stores (emptied for each test) and the JAD properties of Flatout3D.jad, the
  * test and game classes loaded by a MIDlet class loader of their own (fresh static state for each
  * test, resources found the way the game asks for them), and the MIDlet created and made current,
- * ready in Phone.midlet. The loader drops annotations, so the tests are found on the class as
- * given and run on its copy; @Before and @After are not supported.
+ * ready in Phone.midlet. The loader drops annotations, so the tests and their @Before and @After
+ * methods are found on the class as given and run on its copy; @After methods run even when the
+ * test or a @Before method fails.
  */
 public class EmulatorRunner extends BlockJUnit4ClassRunner {
 
@@ -79,12 +83,57 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                try {
-                    test.getClass().getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invoke(method, test);
             }
         };
     }
+
+    protected Statement withBefores(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> befores = getTestClass().getAnnotatedMethods(Before.class);
+        if (befores.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                for (FrameworkMethod before : befores) {
+                    invoke(before, target);
+                }
+                statement.evaluate();
+            }
+        };
+    }
+
+    protected Statement withAfters(FrameworkMethod method, final Object target, final Statement statement) {
+        final List<FrameworkMethod> afters = getTestClass().getAnnotatedMethods(After.class);
+        if (afters.isEmpty()) {
+            return statement;
+        }
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<Throwable>();
+                try {
+                    statement.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                } finally {
+                    for (FrameworkMethod after : afters) {
+                        try {
+                            invoke(after, target);
+                        } catch (Throwable e) {
+                            errors.add(e);
+                        }
+                    }
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
+    private static void invoke(FrameworkMethod method, Object test) throws Throwable {
+        try {
+            test.getClass().getMethod(method.getName()).invoke(test);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
+    }
 }
